The upgrade test for old-format tokens only ever taps "Try again" after the network has already come back. Nothing checks what happens when someone taps it while the phone is still offline, which is the first thing a real user on the blocker screen will do. A failed retry could close the blocker too early or leave the screen unable to finish the upgrade later. Add a case where "Try again" is tapped repeatedly with no network, the blocker stays up, and the upgrade still completes once the connection returns.

Today the first test signs the demo user in, swaps the stored token for an old-format plain one, removes `_authTokenEncrypted`, tears the activity down and nulls the active network. It then launches again and checks that the blocker shows "No internet connection" and "Try again". After a lifecycle round trip it restores the network, taps "Try again" once and expects "How are you feeling?" plus a decrypted token that contains a dot and differs from the old one. So the only retry it exercises is one that succeeds.

The gap is the retry that cannot succeed. The blocker exists because the upgrade needs the server. A user who sees "No internet connection" will very likely tap "Try again" before the network is back, perhaps more than once. If the retry path dismissed the blocker on failure, or left the upgrade job in a state where a later tap did nothing, the current test would not notice. Its single tap always meets a working network.

The new case runs the same offline launch and taps "Try again" twice while the active network is still null. After each tap it expects the blocker texts to still be there and "How are you feeling?" to be absent. Then it restores the saved `NetworkInfo`, taps once more, and makes the same two checks the first test ends with: the feeling prompt appears, and the stored token decrypts to something with a dot that differs from `old`. With the first test's inputs the run goes like this. The launch shows "No internet connection" and "Try again". Tap one, shown under the label "token-upgrade-still-offline-0", must show the same two strings. Tap two, labelled "token-upgrade-still-offline-1", must show them again. Only the tap after `setActiveNetworkInfo(online)`, labelled "token-upgraded-after-retries", may show "How are you feeling?".

I tap twice instead of once on purpose. One failed tap only shows that the first failure is handled. The second shows that the screen is still live afterwards and was not left in a dead state where tapping quietly does nothing.

Both tests need the same setup: sign-in, plain token, torn-down first activity, remembered network, nulled network, relaunch. Copying those eighteen lines into the new test would double the part most likely to drift. If the preference keys for the old format ever change, one copy would be fixed and the other forgotten. So I move that setup into a private helper that returns the relaunched controller. The first test's opening lines shrink to one call and its checks stay exactly as they are. The comments about recreating the older app's preferences and keeping the network for the retry move with the code they describe, so they stay true.

The helper has to hand back more than the controller. The tests still need `sp`, `cm`, the saved `online` and the `old` token string. I considered a small holder type, and also passing these values back through parameters. JUnit 4 makes a fresh instance for every test method, so plain instance fields filled by the helper are safe and read most naturally. The first test's later uses of `sp`, `old`, `cm` and `online` then resolve to those fields with no other change. The expired-token test keeps its own local `sp` and `controller`. A local shadowing a field is legal Java, and that test never calls the helper, so it is untouched.

I leave the first test's lifecycle round trip in place and do not copy it into the new case. That test already covers leaving and returning during the wait. The new case isolates one thing, a failed retry, and mixing the two would make a failure harder to place.

I am careful about what the new case asserts while offline. It would be tempting to also check that `_authToken` still holds the plain `old` value. But the app might reasonably encrypt the old token locally before it ever reaches the server, and the test has no business fixing that detail. I also leave "Sign in" out of the offline checks. The blocker screen may well offer a way back to sign-in, and absence of that label is not what defines the blocker. What matters to the user is that the blocker stays up and that the upgrade still succeeds later. The final decrypted-token check covers the second point as firmly as the first test does. The labels passed to `show` are distinct per step and per test, so any snapshots they name do not collide with "token-upgrade-offline" or "token-upgraded".

No new imports are needed. The new case uses `assertFalse`, `shadowOf`, `List`, `NetworkInfo` and `ConnectivityManager`, all of which the file already imports. It also calls only `AppHarness.signIn`, `stub`, `launch`, `show` and `click` and `EncryptionUtils.decryptAuthToken`, the same way the existing tests do. The helper declares `throws Exception` because `AppHarness.stub` and `signIn` are called inside test methods that already declare it, and they probably throw checked exceptions.

The header comment currently says there are two end-to-end runs and describes each. With a third run it would be wrong, so I rewrite it to describe three, with the retry case between the upgrade and the refresh. I also extend the one-line class Javadoc to say the blocker holds while offline.

Existing expectations do not change. The first test still asserts the same offline texts, the same post-upgrade prompt and the same token shape. The expired-token test is not edited at all. The class gains one test method and a private helper, and no name that anything else relies on is touched.

@@ -1,9 +1,11 @@
 /*
- * Two end-to-end runs of MainActivity against the harness's stub server, reached through the
+ * Three end-to-end runs of MainActivity against the harness's stub server, reached through the
  * inherited server field. The first stores an old-format plain token and relaunches offline,
- * expecting the blocker, then comes back online and expects an upgraded token. The second expires
- * the token on the server and lets the feed's checks meet it, expecting a refreshed token with the
- * user still signed in. Both read the stored token back through EncryptionUtils.decryptAuthToken.
+ * expecting the blocker, then comes back online and expects an upgraded token. The second taps
+ * Try again while still offline and expects the blocker to stay until the network returns, after
+ * which the upgrade still completes. The third expires the token on the server and lets the feed's
+ * checks meet it, expecting a refreshed token with the user still signed in. All of them read the
+ * stored token back through EncryptionUtils.decryptAuthToken.
  */
 package com.renlemex.renlemex.fragment;
 
@@ -32,30 +34,13 @@
 import java.time.Duration;
 import java.util.List;
 
-/** An old-format token is upgraded behind the blocker screen; an expired one is refreshed without signing out. */
+/** An old-format token is upgraded behind the blocker screen, which holds while offline; an expired one is refreshed without signing out. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AuthTokenJobTest extends AppHarness.WithServer {
     @Test
     public void oldTokenIsUpgradedBehindTheBlockerScreen() throws Exception {
-        ActivityController<MainActivity> first = AppHarness.signIn(server, AppHarness.DEMO_EMAIL);
-        // The older app version kept its old-format token in plain text; the phone is offline when the new one starts.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // The stub issues an old-format token for the demo user.
-        String old = AppHarness.stub(server, "oldToken?email=" + AppHarness.DEMO_EMAIL).get("token").getAsString();
-        // Storing the plain token and removing _authTokenEncrypted recreates the older app's
-        // preferences.
-        sp.edit().putString("_authToken", old).remove("_authTokenEncrypted").commit();
-        // The signed-in activity is torn down so the next launch starts only from the stored
-        // preferences.
-        first.pause().stop().destroy();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network can be restored before Try again is tapped.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the device look offline to the next launch.
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        ActivityController<MainActivity> controller = AppHarness.launch();
+        ActivityController<MainActivity> controller = launchOfflineWithOldToken();
         List<String> texts = AppHarness.show(controller.get(), "token-upgrade-offline");
         assertTrue(texts.toString(), texts.contains("No internet connection") && texts.contains("Try again"));
         // The user leaves the app and comes back while the upgrade waits.
@@ -69,6 +54,27 @@
         assertTrue(texts.toString(), texts.contains("How are you feeling?"));
         // Decrypted with the key alias tokenKey and the IV stored under _encryptionIv; the
         // upgraded token must contain a dot and differ from the old one.
+        String token = EncryptionUtils.decryptAuthToken(sp.getString("_authToken", ""), "tokenKey", "_encryptionIv", sp);
+        assertTrue(token, token.contains(".") && !token.equals(old));
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsTheBlocker() throws Exception {
+        ActivityController<MainActivity> controller = launchOfflineWithOldToken();
+        // Tapping Try again with no network must leave the blocker up; the second tap checks that a
+        // failed retry leaves the screen able to try again rather than stuck.
+        for (int i = 0; i < 2; i++) {
+            AppHarness.click(controller.get(), "Try again");
+            List<String> texts = AppHarness.show(controller.get(), "token-upgrade-still-offline-" + i);
+            assertTrue(texts.toString(), texts.contains("No internet connection") && texts.contains("Try again"));
+            assertFalse(texts.toString(), texts.contains("How are you feeling?"));
+        }
+
+        // Once the network is back, the same blocker still completes the upgrade.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        AppHarness.click(controller.get(), "Try again");
+        List<String> texts = AppHarness.show(controller.get(), "token-upgraded-after-retries");
+        assertTrue(texts.toString(), texts.contains("How are you feeling?"));
         String token = EncryptionUtils.decryptAuthToken(sp.getString("_authToken", ""), "tokenKey", "_encryptionIv", sp);
         assertTrue(token, token.contains(".") && !token.equals(old));
     }
@@ -98,4 +104,34 @@
         // The refreshed token must differ from the one read right after sign-in.
         assertTrue(after, after.contains(".") && !after.equals(before));
     }
+
+    // Filled by launchOfflineWithOldToken for the upgrade tests.
+    private SharedPreferences sp;
+    private ConnectivityManager cm;
+    private NetworkInfo online;
+    private String old;
+
+    /**
+     * Signs in, swaps the stored token for an old-format plain one, goes offline and launches
+     * MainActivity again from the stored preferences alone.
+     */
+    private ActivityController<MainActivity> launchOfflineWithOldToken() throws Exception {
+        ActivityController<MainActivity> first = AppHarness.signIn(server, AppHarness.DEMO_EMAIL);
+        // The older app version kept its old-format token in plain text; the phone is offline when the new one starts.
+        sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The stub issues an old-format token for the demo user.
+        old = AppHarness.stub(server, "oldToken?email=" + AppHarness.DEMO_EMAIL).get("token").getAsString();
+        // Storing the plain token and removing _authTokenEncrypted recreates the older app's
+        // preferences.
+        sp.edit().putString("_authToken", old).remove("_authTokenEncrypted").commit();
+        // The signed-in activity is torn down so the next launch starts only from the stored
+        // preferences.
+        first.pause().stop().destroy();
+        cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be restored before Try again is tapped.
+        online = cm.getActiveNetworkInfo();
+        // A null active network makes the device look offline to the next launch.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return AppHarness.launch();
+    }
 }
